Every alias in ToastUtil spells out its own Toast duration, so there are thirteen separate places that decide between short and long. Adding an alias, or moving one from short to long, means picking a constant by hand each time. Inside the shared helper, building and showing the toast is written twice, once for each thread branch, and the application context is fetched twice. The class should decide the short and long durations in one place each and build the toast in one place. Every existing call must show exactly what it shows today.

Today each of the thirteen public show methods is a one-line body that calls the private toast helper with its own duration. Nine of them pass Toast.LENGTH_SHORT. The other four pass Toast.LENGTH_LONG: showWarning, showError, showDialog and showLong. The split is described only in the header comment. In the code it exists only as thirteen copies of a constant. Nothing ties showError to showLong, even though they are the same call under two names.

The weakness is that the duration is a decision, and right now it is made thirteen times. The rule "warning, error and dialog are long" is true only because each body happens to say LENGTH_LONG. A new alias such as a showNotice would again need someone to choose a constant. A slip there would go unnoticed, because both constants compile and both show a toast. I want each alias to say which kind it is, short or long, and leave the constant to one method for each kind.

The code already has the two natural anchors. show is the plainest short name, and showLong is the plain long name. So the short aliases (showToast, showShort, showShortToast, showMessage, showText, showInfo, showSuccess, showExchange) will call show. The long aliases (showWarning, showError, showDialog) will call showLong. Only show and showLong keep calling toast with a duration. I am moving showLong up next to show so the two base methods sit together, and giving each a short javadoc saying which names lead to it.

I considered two private helpers instead, a shortToast and a longToast, with every public method calling one of them. That adds two more names that mean the same as show and showLong. It also leaves the public base methods looking like just two more aliases. I also considered collapsing all the short aliases into one method, but callers use the names: showInfo, showExchange, showShortToast and all the rest except showSuccess and showWarning appear in the program. The names have to stay. Only their bodies change.

Inside toast there is a second, smaller duplication. On the main thread it calls Toast.makeText(app, msg, duration).show() directly. Off it, it posts an anonymous Runnable whose run method contains the same expression. The app context line also calls context.getApplicationContext() twice, once for the null test and once for the value. I will read the application context once into a local and keep the same fallback to the given context when it is null. I will build the Runnable once, before the thread check. The branch then only decides how to run it: display.run() on the main thread, MAIN.post(display) elsewhere.

Running the Runnable inline on the main thread keeps the timing exactly as it is. The toast is created and shown synchronously inside the caller's frame, as makeText().show() is now. The only difference is one small object allocated on the main-thread path, which is negligible next to creating a Toast. The final modifiers on msg and duration and the final local for the context stay, because the anonymous class still captures them.

The early return for a null context, null text or empty text stays at the top of toast, so every alias still filters through it. An example is showLong(EditSignAct.this, ""). Today it reaches toast with an empty msg and returns without showing anything. After the change it goes showLong → toast and returns at the same check. Delegating through show or showLong adds one static call and no new checks, so a null context passed to showInfo still does nothing.

To check equivalence with concrete values, take showError(this, message + "") where message is null, so msg is the string "null". Today that is toast(ctx, "null", Toast.LENGTH_LONG). After the change showError calls showLong(ctx, "null"), which calls toast(ctx, "null", Toast.LENGTH_LONG): the same arguments. showExchange(SendGiftActivity.this, cont) today reaches toast with LENGTH_SHORT. Afterwards it goes through show and reaches toast with LENGTH_SHORT. ToastUtil.getInstance().show(...) and getInstance().showToast(...) still compile as static calls through an instance, and they resolve to the same methods.

No signature changes. Every public method keeps its name, parameters and static modifier, so every caller compiles untouched. The header comment says every public method passes its text to toast, and the class javadoc says all names show one toast. Both need rewording to describe the new routing: the aliases go to show or showLong, and only those two reach toast. The comment inside toast about the main thread also gains a note that the toast is built in one place. The comment about the application context stays accurate, because the fallback is unchanged.

A test should pin the mapping from alias to duration, since that is what the restructuring must preserve. With a shadowed Toast, calling each of the nine short names on the main looper should leave a latest toast with LENGTH_SHORT. Each of the four long names should leave LENGTH_LONG. A second case should call one alias from a background thread and assert that nothing is shown until the main looper is idled. After that, exactly one toast should appear with the given text. A third case should assert that an empty string and a null context show nothing.

The outcome is that the duration constants appear in exactly two method bodies, and makeText and show appear once. Moving an alias between short and long becomes a matter of which base method it calls. Nothing a caller can observe, whether text, duration, thread or the no-op cases, changes.

@@ -1,6 +1,7 @@
 /*
- * Every public show method passes its text to toast(), and they differ only in duration:
- * LENGTH_LONG for warning, error, dialog and long, and LENGTH_SHORT for the rest. getInstance
+ * The short toast is show() and the long one is showLong(); every other public show method
+ * passes its text to one of those two: showLong for warning, error and dialog, and show for the
+ * rest. Only show and showLong reach toast(), the one place that builds a Toast. getInstance
  * returns one shared object, but all the show methods are static, so it adds nothing to the call.
  */
 package com.brimezo.meivliao.utils;
@@ -12,8 +13,9 @@
 
 /**
  * Short messages on screen. The code calls the same action under many names, both as static
- * methods and through getInstance(); all of them show one toast, the long ones for longer.
- * A toast may be asked for from any thread: it is shown on the main thread.
+ * methods and through getInstance(); each name hands its text to show or showLong, so the short
+ * and long durations are chosen in those two methods only. A toast may be asked for from any
+ * thread: it is shown on the main thread.
  */
 public class ToastUtil {
 
@@ -30,56 +32,62 @@
         return INSTANCE;
     }
 
+    /**
+     * The short toast; every other short name passes its text here.
+     */
     public static void show(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The long toast; showWarning, showError and showDialog pass their text here.
+     */
+    public static void showLong(Context context, String msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showShort(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showShortToast(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showMessage(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showText(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showInfo(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showSuccess(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showExchange(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showWarning(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_LONG);
+        showLong(context, msg);
     }
 
     public static void showError(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_LONG);
+        showLong(context, msg);
     }
 
     public static void showDialog(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_LONG);
-    }
-
-    public static void showLong(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_LONG);
+        showLong(context, msg);
     }
 
     private static void toast(Context context, final String msg, final int duration) {
@@ -89,18 +97,20 @@
         }
         // The application context is used when there is one, so a pending toast does not hold on
         // to an activity; the given context is used when getApplicationContext returns null.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // On the main thread the toast is shown at once; from any other thread it is posted to
-        // MAIN and shown later.
+        final Context appContext = context.getApplicationContext();
+        final Context app = appContext != null ? appContext : context;
+        // The toast is built and shown in one place. On the main thread it runs at once; from any
+        // other thread it is posted to MAIN and shown later.
+        final Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, msg, duration).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, msg, duration).show();
+            display.run();
         } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, msg, duration).show();
-                }
-            });
+            MAIN.post(display);
         }
     }
 }
